During a strong blizzard, the gust-to-vortex link fires on every tick of a gust, not once per gust. The spawn batch runs every tick. So while gust intensity stays above 0.3 and storm intensity above 0.7, a new group of 3 to 5 long-lived vortex particles appears each tick. Within seconds the shared 250-particle pool fills with vortex swirls and ordinary flakes and rising particles stop appearing.

A gust should set off one vortex group when it begins. The rest of the gust should still spawn the larger flake batches.

The spawn section of tick() decrements spawnCooldown and resets it to 1 inside the batch. Once the first batch has run, the batch therefore runs on every tick that passes the particle-intensity check. Inside the batch, onGust is true whenever getGustIntensity() is above 0.3. If getIntensity() is also above 0.7, the code calls spawnVortex and sets vortexCooldown to 600 plus nextInt(601). Nothing ties that call to the start of a gust, so it repeats on every tick the gust lasts. The comment above it says as much: "On each batch during a gust".

The effect is large because vortex-group particles live 60 to 100 ticks, while flakes live 8 to 19 ticks and rising particles 10 to 24. Take a gust that holds for 40 ticks at storm intensity 0.8. Today that gives up to 40 spawnVortex calls of 3 to 5 particles each, so 120 to 200 vortex particles, and almost none of them expire before the gust ends. Meanwhile the flake loop adds 15 to 24 per tick, but only while count < MAX. The pool of 250 is soon dominated by slow vortex groups, and the loop that should keep flakes dense hits the cap. There is a second effect: vortexCooldown is pushed out again on every one of those ticks, so the periodic spawner is held off for the whole gust plus another 600 to 1200 ticks. The pushout was clearly meant as a one-off.

My fix is to trigger the link on the rising edge of the gust. A static boolean records whether the previous batch saw a gust. The batch computes onGust as it does now, derives an onset flag as onGust and not previously active, then stores onGust for the next batch. The vortex branch tests the onset flag instead of onGust. toSpawn still uses onGust, so the whole gust keeps the heavier 15 to 24 batches. The vortexCooldown pushout now happens once per gust. For the same 40-tick gust at intensity 0.8, there is one spawnVortex call, giving 3 to 5 particles or none if the column is covered, and one reset of the periodic timer.

The code suggests another option: a dedicated countdown for the gust link, like vortexCooldown. I prefer the edge. "Gust-vortex link" reads as one swirl per gust, and a timer would still stack several groups onto a long gust at arbitrary moments. A timer would also need a tuned interval that nothing in the code points to. The gust intensity probably changes smoothly, so repeated crossings of 0.3 should be rare. If it does hover on the threshold, each real crossing counts as a new gust, and that is an honest reading of the signal.

The flag has to be reset where a storm ends. When getParticleIntensity() is zero or less, tick() returns before the batch, so the flag would keep whatever the last storm left in it. A storm that ended mid-gust would then swallow the first gust of the next one. I turn that early return into a block that clears the flag first. destroy() empties the pool and frees the GL objects, so I clear the flag there as well. The spawn cooldowns keep their values, as its javadoc says. If destroy() runs mid-gust, the ongoing gust counts as a fresh onset on the next batch, which is one vortex group.

One edge case changes on purpose. If a gust begins while storm intensity is 0.7 or below and the storm strengthens past 0.7 during that same gust, no group appears until the next gust. Today one would appear on every tick from the crossing onward. The onset is consumed whether or not the intensity condition holds, which keeps the rule "one chance per gust". The early return at the top of tick(), taken when field_1687 or field_1724 is null, leaves the flag alone. That is harmless because no batch runs then. Callers such as the scene setup, which runs tick() in a loop to pre-fill the blizzard, only see fewer vortex groups and more room for flakes.

A test should drive tick() with the gust above 0.3 and intensity above 0.8 for many ticks and check that spawnVortex-style groups (type 2, max age of at least 60) appear only once. It should check that dropping the gust below 0.3 and raising it again produces a second group. It should also check that a tick with zero particle intensity between storms re-arms the trigger.

@@ -96,6 +96,11 @@
     * group appears after 300 such ticks.
     */
    private static int vortexCooldown = 300;
+   /**
+    * Whether the previous spawn batch saw a gust (gust intensity above 0.3). The gust-vortex link
+    * fires only when this goes from false to true, so one gust yields at most one vortex group.
+    */
+   private static boolean gustWasActive = false;
 
    private static final SplittableRandom RAND = new SplittableRandom();
    private static final class_2338.class_2339 MPOS = new class_2338.class_2339();
@@ -242,8 +247,12 @@
       }
 
       // Spawn new particles
-      if (BlizzardManager.getParticleIntensity() <= 0f)
+      if (BlizzardManager.getParticleIntensity() <= 0f) {
+         // No spawning while the blizzard is off; forget the gust state so the first gust of the
+         // next storm counts as a fresh onset.
+         gustWasActive = false;
          return;
+      }
 
       // Periodic vortex spawner
       vortexCooldown--;
@@ -269,13 +278,17 @@
       if (spawnCooldown <= 0) {
          spawnCooldown = 1;
          boolean onGust = BlizzardManager.getGustIntensity() > 0.3f;
+         // Only the batch on which a gust begins can link it to a vortex; later batches of the
+         // same gust just spawn the larger particle count.
+         boolean gustOnset = onGust && !gustWasActive;
+         gustWasActive = onGust;
          // A gust spawns 15 to 24 particles per batch, otherwise 8 to 13.
          int toSpawn = onGust ? (15 + RAND.nextInt(10)) : (8 + RAND.nextInt(6));
 
          // Gust-vortex link in storms
-         if (onGust && BlizzardManager.getIntensity() > 0.7f) {
-            // On each batch during a gust with intensity above 0.7, a closer vortex group (8 to 16
-            // blocks away) is spawned and the periodic timer is pushed out to 600 to 1200 ticks.
+         if (gustOnset && BlizzardManager.getIntensity() > 0.7f) {
+            // When a gust begins with intensity above 0.7, a closer vortex group (8 to 16 blocks
+            // away) is spawned and the periodic timer is pushed out to 600 to 1200 ticks.
             float windAngle = WeatherManager.getWindAngle();
             float spawnAngle = windAngle + (float) Math.PI + (RAND.nextFloat() - 0.5f) * 1.4f;
             float dist = 8f + RAND.nextFloat() * 8f;
@@ -518,5 +531,7 @@
       }
       // Zeroing count alone discards every particle, since slots at or past count are never read.
       count = 0;
+      // Start from a clean gust state, so a gust still in progress counts as a fresh onset.
+      gustWasActive = false;
    }
 }
